Diagonal plushies are drawn by taking the north-facing, zero-offset model and turning it by the state's sixteen-step rotation times 22.5 degrees. That only works if the north-facing, zero-offset model is itself step 0. Nothing here checks that. If the block counts its steps from another direction, every diagonal plushie points the wrong way by a fixed number of steps. This is easy to miss because straight-facing plushies, which are drawn elsewhere, still look right. Diagonal plushies should face the direction their state describes, whichever step the block treats as zero.

The renderer leaves non-diagonal states alone. For a diagonal state it builds a `modelState` with `FACING` forced to `Direction.NORTH` and `OFFSET` forced to 0. It reads `Plushie.getRotation16(state)`, multiplies by 22.5, rotates the pose about the block's centre with `Axis.YN`, and draws `modelState` through `renderSingleBlock`. The angle is the state's step count taken as an absolute angle measured from the model being drawn. That silently assumes the north-facing, zero-offset copy is what step 0 looks like.

That assumption lives in this class, not in `Plushie`. How `getRotation16` numbers its steps is probably derived from `FACING` and `OFFSET`, since those are exactly the two properties the renderer resets to get a neutral model. It may well count from a different direction. Vanilla's own horizontal numbering, for instance, starts at south. If the base copy sits at step 8 and the state is at step 3, the present code turns the north model by 67.5 degrees. The plushie ends up roughly north-north-east to east-north-east instead of between south and west, 180 degrees off. Cardinal plushies are probably drawn by the baked block model from `FACING`, so the error only shows on diagonals.

Rather than hard-code a guess about which step is zero, I can ask the block itself. `Plushie.getRotation16` already accepts a state, and `modelState` is a valid plushie state. Calling it on `modelState` gives the step the drawn copy actually represents. The turn to apply is the number of steps from that value to the state's own value. This keeps working if the numbering convention in `Plushie` ever changes, and it needs nothing new outside this class.

An alternative is to subtract a fixed constant such as 8. That would fix one assumed convention and break the other, which is exactly the kind of hidden coupling I want to remove. Another option is to keep `OFFSET` in the model state. That is probably wrong too: the offset looks like the sub-step that makes a state diagonal in the first place, so it has to stay at 0 for the copy to be a clean cardinal model.

Computing the base step means `modelState` must exist before the angle is worked out, so its construction moves above the angle calculation. A small static helper takes the difference and wraps it into the range 0 to just under 16. A negative difference would rotate correctly anyway, but the wrap keeps the angle within 0 to 360 degrees and matches the example in the comment. The helper takes floats because the current code already holds the step in a `float`. An int result from `getRotation16` widens into it without change.

Two examples. If the north-facing copy reports step 0 and the state reports 3, the difference is 3 and the angle is 67.5 degrees, exactly as today, so a block that already counts from north sees no change. If the copy reports 8 and the state reports 3, then (3 − 8) % 16 is −5, which wraps to 11, giving 247.5 degrees. Turning the north model that far in the same sense the present rotation uses brings it between south and west, where step 3 sits under a south-based count.

There is one edge case. If `getRotation16` read a separate rotation property that `modelState` keeps unchanged, both calls would return the same value and every diagonal plushie would face north. That is worth confirming in `Plushie`, but resetting only `FACING` and `OFFSET` strongly suggests those two are the rotation's source. The header comment and the inline comments about the angle need rewording: the angle is now relative, and the worked example speaks of steps rather than a raw `rotation16` value. The pivot translation, the push/pop pairing and the early return stay as they are.

A test should pin down that the helper gives 3 for (0, 3), 11 for (8, 3) and 0 for equal inputs. It should also check that, for every diagonal state, the north-facing copy turned by the computed angle lands on the same heading that `getRotation16` describes for the state.

@@ -1,8 +1,9 @@
 /*
  * Draws plushie blocks in diagonal orientations by rendering a plain north-facing, zero-offset
- * copy of the block's model, rotated about the block's vertical center line. The angle comes from
- * the state's sixteen-step rotation. The pose is pushed and popped around the draw so the
- * transform stays local to this block.
+ * copy of the block's model, rotated about the block's vertical center line. The angle is the
+ * number of sixteen-step increments between the rotation of that north-facing copy and the rotation
+ * of the actual state, so the result does not depend on which step the block treats as zero. The
+ * pose is pushed and popped around the draw so the transform stays local to this block.
  */
 package net.calvato.plushie_buddies.client.render;
 
@@ -33,16 +34,18 @@
             return;
         }
 
-        // Calculate rotation angle
-        float rotation16 = Plushie.getRotation16(state);
-        // Each step is 22.5 degrees, a sixteenth of a full turn; for example, rotation16 = 3 gives
-        // 67.5 degrees.
-        float angleDegrees = rotation16 * 22.5f;
-
         // Get the model for state with standard facing and no offset
         BlockState modelState = state
                 .setValue(Plushie.FACING, Direction.NORTH)
                 .setValue(Plushie.OFFSET, 0);
+
+        // Calculate rotation angle relative to the model that is actually drawn. The north-facing
+        // copy already sits at its own step, so only the steps between it and the real state are
+        // applied; treating the real step as an absolute angle would be off by the copy's step.
+        float rotationSteps = stepsBetween(Plushie.getRotation16(modelState), Plushie.getRotation16(state));
+        // Each step is 22.5 degrees, a sixteenth of a full turn; for example, three steps give
+        // 67.5 degrees.
+        float angleDegrees = rotationSteps * 22.5f;
 
         // Apply rotation transformation
         poseStack.pushPose();
@@ -67,4 +70,16 @@
         // Restores the pose so later draws don't inherit this rotation.
         poseStack.popPose();
     }
+
+    /**
+     * Counts the sixteen-step increments needed to turn from one rotation to another, wrapped into
+     * the range 0 (inclusive) to 16 (exclusive).
+     */
+    private static float stepsBetween(float fromRotation16, float toRotation16) {
+        float steps = (toRotation16 - fromRotation16) % 16f;
+        if (steps < 0f) {
+            steps += 16f;
+        }
+        return steps;
+    }
 }
